The POS remembers the selected buyer only as a position in the customer list. When that list is reloaded and a customer is added or removed ahead of the buyer, kupec() quietly returns a different customer. If the list gets shorter, it throws instead. The order's partner keeps the old position and the old row.

The selected buyer should be tied to its partner code, so a reloaded list still gives the same customer, or no buyer at all if that customer is gone. There should also be a way to re-apply the selection after a reload and to pick a buyer directly by partner code.

Right now the selected buyer lives in three places that SetBuyer writes together: buyerSetIndex, buyerName and the Partner set on the order. The Partner gets the name, the code, the index and the row object. Only buyerSetIndex is used to get back to the row: kupec() returns EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(buyerSetIndex) as long as the index is not -1. The index identifies a customer only for as long as the list it was taken from stays unchanged.

The customer list is not fixed. FetchAndStoreSifrant rebuilds it when the code tables are fetched again. As far as I can tell, nothing adjusts buyerSetIndex when that happens. Take rows [header, ("K10","Alpha"), ("K12","Buyer A")] and SetBuyer(order, 2). That gives buyerSetIndex 2, buyerName "Buyer A" and a partner code of "K12". Now suppose the reload returns [header, ("K05","New"), ("K10","Alpha"), ("K12","Buyer A")]. kupec() returns row 2, which is Alpha, with no error. If the reload instead returns [header, ("K10","Alpha")], rows.get(2) on a list of size 2 throws IndexOutOfBoundsException. The order's Partner keeps index 2 and the old row object in both cases.

The stable identity is already in the data: column 0 is the partner code. partnerRowBySifra already finds a data row by trimmed code, skips the header, and returns null instead of throwing. So the fix is to remember the code at the moment of selection and use it to check, and if needed re-resolve, the position. I am adding a private selectedBuyerCode field. SetBuyer sets it from column 0 and SetBuyerNull clears it. The existing callers then record the code without any change on their side: TillActivity calls SetBuyer and SeznamFragment calls SetBuyerNull.

I considered dropping buyerSetIndex and storing only the code. RestoreToTill assigns buyerSetIndex = -1 directly, though, and the field is public, so other code may read it as a position. It has to keep meaning what its Javadoc says. I also considered having kupec() fix buyerSetIndex itself when it finds the buyer has moved. kupec() has no order, however, so it could update the globals but not the Partner, and that would break the promise that the three stay in step. So kupec() stays a read-only lookup, and re-applying the selection is a separate call that takes the order.

The new kupec() still returns null for -1. If no code was recorded, meaning someone set buyerSetIndex by hand, it falls back to exactly the old expression, so that path behaves as before, including the exceptions. With a code, it first trusts the current position when the row there still has the same trimmed code. That keeps the common case at one comparison. It also keeps the answer stable when two rows share a code, and it still works for a selection of row 0, which the by-code search never visits. Otherwise it asks partnerIndexBySifra for the first data row with that code and returns it, or null if the code is gone or the customer list is missing. In the example above, the grown list gives the "K12" row at position 3 and the shrunk list gives null instead of an exception. That is the change callers of kupec() will notice: they can get null where they used to get a wrong row or an exception.

To find a position instead of a row, I am splitting partnerRowBySifra into a public partnerIndexBySifra that returns the position or -1, with the row version delegating to it. The guard on the customer list moves into a small customerRows() helper. The row test — not null, columns not null and not empty — and the trim of column 0 move into partnerCodeOf, and partnerIndexBySifra compares that trimmed value with the code. These are the same conditions in the same order, and the same getValue().trim() call, so partnerRowBySifra returns exactly what it did before for every input. That includes the header skip, the null result for a null or blank code, and the first match winning.

A new method, resyncBuyer(order), is the re-apply step a screen or the fetch code can call after a reload. If buyerSetIndex is -1 it clears any leftover code and reports no buyer. This covers RestoreToTill, which resets the index without going through SetBuyerNull. If the index is set but no code was recorded, it leaves everything alone, because there is nothing to check against. Otherwise it resolves the position the way kupec() does. If the buyer is gone, or the list is missing, it calls SetBuyerNull. If the buyer is found, it calls SetBuyer with the new position. Calling SetBuyer even when the position did not change is on purpose. The Partner still holds the row object from before the reload, and the name in the new data may have changed. Going through SetBuyer replaces both and keeps buyerName in step.

SetBuyerByCode(order, code) covers the other half of the request. Some flows, such as a restored order or a typed code, have a partner code and not a list position. Today they would have to call partnerRowBySifra and then search the list again for the index. The new method uses partnerIndexBySifra and then SetBuyer, so the result is the same as picking that row by hand. If nothing matches, it returns false and leaves the current selection and the order untouched. It does not clear the buyer, so a mistyped code cannot wipe a valid selection.

Edge cases. A buyer whose code is blank is found again only while it stays at the same position, because partnerIndexBySifra returns -1 for a blank code. I am accepting that, since such a row cannot be identified anyway. The stored code is the raw column value, and every comparison trims both sides, so "K12 " and "K12" are the same buyer, as in partnerRowBySifra. If a manual assignment to buyerSetIndex follows a SetBuyer, the old code would still be used. RestoreToTill only ever assigns -1, which kupec() and resyncBuyer both treat as unset, so that case does not arise today.

SetBuyer itself keeps its current contract. An out-of-range ix still throws from rows.get, and the name and code still come from columns 1 and 0. The only addition is recording the code. SetBuyerNull keeps clearing the partner, the name and the index. The class comment says the helpers keep buyerSetIndex, buyerName and the order's partner in step, so I am extending it to say the buyer is also remembered by partner code. The Javadoc on buyerSetIndex gets a sentence saying the position can go stale and that the code identifies the buyer. No field other callers use is renamed, and no method signature changes.

Tests should use the three lists from the example. Select position 2 ("K12"), swap in the grown list, and check that kupec() returns the "K12" row. Then check that resyncBuyer returns true and leaves buyerSetIndex at 3 and buyerName at "Buyer A". Swap in the shrunk list and check that kupec() returns null where it used to throw, and that resyncBuyer returns false and leaves buyerSetIndex at -1 and buyerName at "". SetBuyerByCode(order, " K10 ") should select position 1, and SetBuyerByCode(order, "missing") should return false with the previous selection intact. A regression case should check that partnerRowBySifra still returns the same rows and nulls as before. Another should check that, after setting buyerSetIndex by hand, kupec() behaves exactly as the old line did.

Nothing stored changes. The Partner is built with the same constructor and arguments, the customer list is only read, and the article lookup code is not involved. Callers only see a difference when the customer list has changed under an existing selection, which is the situation the task is about.

@@ -3,7 +3,9 @@
  * colors, the selected buyer, and barcode and code indexes over the article list, plus helpers
  * that use them. The buyer helpers read the customer list held by
  * EntryActivity.fetchAndStoreSifrant, where row 0 is the header. They keep buyerSetIndex,
- * buyerName and the order's partner in step. buildArticleLookupMaps must run after
+ * buyerName and the order's partner in step, and remember the buyer's partner code so the
+ * selection is found again by code when the customer list is reloaded and rows move.
+ * buildArticleLookupMaps must run after
  * sifrantArtiklovHeaderRow and the article rows are loaded. Until then barkodaToRow throws. No
  * field or method here is synchronized.
  */
@@ -55,9 +57,15 @@
     public static final String  BROADCAST_FINISH_PRINTING = "si.valrinia.printSuccessful";
     /**
      * -1 means no buyer is selected. Any other value is a position in the customer list rows,
-     * where position 0 is the header.
+     * where position 0 is the header. The position can go stale when the customer list is
+     * reloaded; the partner code remembered by SetBuyer is what identifies the buyer.
      */
     public static int buyerSetIndex = -1;
+    /**
+     * Partner code (column 0, as stored) of the buyer chosen through SetBuyer or SetBuyerByCode,
+     * or null when no buyer was chosen that way.
+     */
+    private static String selectedBuyerCode = null;
     public static int scaningSpeed = 3000;
 
     ////////////////////////////////////////////////////////
@@ -122,10 +130,19 @@
 
 
     public static Row kupec(){
-        // Only -1 is treated as unset. Any other value is used directly as an index into the
-        // current customer list.
+        // Only -1 is treated as unset. The stored position is trusted only while the row there
+        // still carries the selected partner code; otherwise the buyer is looked up by code, so
+        // a reloaded customer list never yields a different customer. This does not update
+        // buyerSetIndex or the order; resyncBuyer does that.
         if(buyerSetIndex == -1) return null;
-        return EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(buyerSetIndex);
+        if (selectedBuyerCode == null) {
+            // Selected by assigning buyerSetIndex directly: there is no code to check against.
+            return EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(buyerSetIndex);
+        }
+        ArrayList<Row> rows = customerRows();
+        if (rows == null) return null;
+        int ix = selectedBuyerPosition(rows);
+        return ix < 0 ? null : rows.get(ix);
     }
 
     /**
@@ -135,12 +152,14 @@
         order.setPartner(null);
         buyerName ="";
         buyerSetIndex = -1;
+        selectedBuyerCode = null;
     }
 
     /**
      * ix indexes the customer list directly, header included. Column 0 becomes the partner code
      * and column 1 the name. For example, a row holding "K12" and "Buyer A" sets buyerName to
-     * "Buyer A" and gives the partner code "K12".
+     * "Buyer A" and gives the partner code "K12". The code is also remembered, so kupec() and
+     * resyncBuyer can find this buyer again after the customer list is reloaded.
      */
     public static void SetBuyer(ITableCursor order, int ix) {
         Row kupec = EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(ix);
@@ -150,6 +169,7 @@
 
         buyerName = name;
         buyerSetIndex = ix;
+        selectedBuyerCode = code;
 
         order.setPartner(new Partner(
             name,
@@ -160,18 +180,85 @@
     }
 
     /**
+     * Selects the row that partnerRowBySifra finds for code and sets it on the order exactly as
+     * SetBuyer does. Returns false and leaves the current selection and the order untouched when
+     * the code is null, blank, or not in the customer list.
+     */
+    public static boolean SetBuyerByCode(ITableCursor order, String code) {
+        int ix = partnerIndexBySifra(code);
+        if (ix < 0) return false;
+        SetBuyer(order, ix);
+        return true;
+    }
+
+    /**
+     * Brings buyerSetIndex, buyerName and the order's partner back in step with the customer list
+     * after it has been reloaded. The buyer is found again by partner code; when found, it is set
+     * again through SetBuyer so the partner gets the new position, name and row. When the code is
+     * no longer in the list, or the list is missing, the selection is cleared as SetBuyerNull
+     * does. A buyer set only by assigning buyerSetIndex has no code and is left as it is.
+     * Returns whether a buyer is selected afterwards.
+     */
+    public static boolean resyncBuyer(ITableCursor order) {
+        if (buyerSetIndex == -1) {
+            selectedBuyerCode = null;
+            return false;
+        }
+        if (selectedBuyerCode == null) return true;
+
+        ArrayList<Row> rows = customerRows();
+        int ix = rows == null ? -1 : selectedBuyerPosition(rows);
+        if (ix < 0) {
+            SetBuyerNull(order);
+            return false;
+        }
+        SetBuyer(order, ix);
+        return true;
+    }
+
+    /**
      * Returns the first data row whose trimmed column 0 equals the trimmed code; for example, "
      * K12 " matches a row holding "K12 ". It returns null rather than throwing for a null or blank
      * code, a missing customer list, or no match.
      */
     public static Row partnerRowBySifra(String code) {
+        int ix = partnerIndexBySifra(code);
+        if (ix < 0) {
+            return null;
+        }
+        return customerRows().get(ix);
+    }
+
+    /**
+     * Position in the customer list rows of the row partnerRowBySifra returns for code, or -1 in
+     * every case where partnerRowBySifra returns null.
+     */
+    public static int partnerIndexBySifra(String code) {
         if (code == null) {
-            return null;
+            return -1;
         }
         code = code.trim();
         if (code.isEmpty()) {
-            return null;
-        }
+            return -1;
+        }
+        ArrayList<Row> rows = customerRows();
+        if (rows == null) {
+            return -1;
+        }
+
+        // row 0 is the header row
+        for (int i = 1; i < rows.size(); i++) {
+            if (code.equals(partnerCodeOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The customer list rows, or null while the customer list is not loaded.
+     */
+    private static ArrayList<Row> customerRows() {
         if (
             EntryActivity.fetchAndStoreSifrant == null
             || EntryActivity.fetchAndStoreSifrant.sifrantKupcev == null
@@ -179,23 +266,40 @@
         ) {
             return null;
         }
-
-        // row 0 is the header row
-        ArrayList<Row> rows = EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows;
-        for (int i = 1; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            if (
-                row != null 
-                && row.columns != null 
-                && !row.columns.isEmpty()
-            ) {
-                String partnerCode = row.columns.get(0).getValue();
-                if (code.equals(partnerCode.trim())) {
-                    return row;
-                }
-            }
-        }
-        return null;
+        return EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows;
+    }
+
+    /**
+     * Trimmed column 0 of a customer row, or null for a null row or a row without columns.
+     */
+    private static String partnerCodeOf(Row row) {
+        if (
+            row == null
+            || row.columns == null
+            || row.columns.isEmpty()
+        ) {
+            return null;
+        }
+        return row.columns.get(0).getValue().trim();
+    }
+
+    /**
+     * Where the buyer remembered by selectedBuyerCode is in rows: buyerSetIndex while that row
+     * still has the same trimmed code, otherwise the first data row with that code, or -1.
+     */
+    private static int selectedBuyerPosition(ArrayList<Row> rows) {
+        if (selectedBuyerCode == null) {
+            return -1;
+        }
+        String code = selectedBuyerCode.trim();
+        if (
+            buyerSetIndex >= 0
+            && buyerSetIndex < rows.size()
+            && code.equals(partnerCodeOf(rows.get(buyerSetIndex)))
+        ) {
+            return buyerSetIndex;
+        }
+        return partnerIndexBySifra(code);
     }
 
     /**
